When a changed list arrives while auto-scroll is still running, the run started for the new list is disrupted: auto-scroll is switched off underneath it, its configured delay is lost, and the wrap-around listener can end up registered twice. A refreshed list should get its own full run at the configured pace. Touching the pager or reaching the end should still switch auto-scroll off for good.

Submitting a new list while a run is active first calls stopAutoScroll and then launches another job on Dispatchers.Main. The old job does not complete at the moment it is cancelled: its resumption goes through the main dispatcher, so its completion handler fires only after the new job has been assigned to autoScrollJob. That handler calls onAutoScrollJobCompleted unconditionally, and so treats a run that was merely replaced as if auto-scroll were over. It swaps autoScrollData for AutoScroll(enableAutoScroll = false) and puts the scroll listener back, just as the new run is about to start.

Callers pass AutoScroll(true, TimeUnit.SECONDS.toMillis(5)). Suppose A, B, C is being paged and A, B, C, D arrives. Today the old handler discards those settings, and the replacement is built without a delay. The paging loop probably reads its delay from autoScrollData on each step, so the new run would most likely rush through the pages instead of resting five seconds on each. With the handler checking whether its job has been replaced, the old completion does nothing, the 5000 ms setting survives, and only the second run's own completion switches auto-scroll off.

The listener suffers too. If two different lists arrive before the first job gets to run, that job is cancelled without ever reaching removeOnScrollListener, yet its completion still adds the listener. RecyclerView accepts duplicates and removes one occurrence per call, so the second run starts with a copy still attached, and a wrap jump can interfere with its last page. Skipping the replaced job's completion avoids this. A touch before the body starts produces the same duplicate with no second list involved, so onAutoScrollJobCompleted also removes the listener before adding it. That makes it safe when a replacement is itself stopped before the older job finishes, since both completions then see a null autoScrollJob and both run.

I compare jobs rather than look at the cancellation cause, because a touch and a replacement both go through stopAutoScroll and cancel in the same way. What differs is what autoScrollJob holds when the handler fires: null after a plain stop, the same job after a normal finish, another job after a replacement. Only the last should be ignored. Resetting the settings after launching would be fragile, because the late completion would overwrite them again. The visible difference for subclasses is that onAutoScrollJobCompleted is no longer called for a replaced run; any override that counts on that call still has to be checked, though the hook's name suggests it means the end of auto-scrolling.

A test should submit a second list mid-run on a controlled main dispatcher and check that the delay between pages stays at the configured value and that the completion hook fires once, after the second run. Separate cases should submit two lists back to back and touch the pager before the first page, each ending with a single registered listener and auto-scroll off.

@@ -115,9 +115,20 @@
 
     protected open fun onAutoScrollJobCompleted() {
         // Auto-scroll is disabled so later submits do not restart it, and the wrap listener
-        // removed for the run is restored.
+        // removed for the run is restored. A run cancelled before it started never removed the
+        // listener, so it is removed here first to keep it from being registered twice.
         autoScrollData = AutoScroll(enableAutoScroll = false)
+        internalRecyclerView.removeOnScrollListener(infiniteScrollBehaviour)
         internalRecyclerView.addOnScrollListener(infiniteScrollBehaviour)
+    }
+
+    /**
+     * True when another run has taken the place of the given one. After a plain stop autoScrollJob
+     * is null, and after a normal finish it is still the given job; neither counts as replaced.
+     */
+    private fun isReplacedByNewerRun(job: Job): Boolean {
+        val currentJob = autoScrollJob
+        return currentJob != null && currentJob !== job
     }
 
     open fun <T> submitList(items: List<T>) {
@@ -138,6 +149,8 @@
 
             if (shouldStartAutoScroll(modifiedList.size)) {
                 stopAutoScroll()
+                // A run cancelled above completes only after this assignment, since its resumption
+                // is dispatched to the main thread. Its completion can thus see the newer job.
                 autoScrollJob = CoroutineScope(Dispatchers.Main)
                     .launch {
                         internalRecyclerView.removeOnScrollListener(infiniteScrollBehaviour)
@@ -151,11 +164,14 @@
                         }
                         viewPager.setCurrentItem(getLastAutoScrollIndex(modifiedList), true)
                     }
-                    .also {
+                    .also { job ->
                         // Runs on normal finish and on cancellation, so stopping by touch also
-                        // disables auto-scroll.
-                        it.invokeOnCompletion {
-                            onAutoScrollJobCompleted()
+                        // disables auto-scroll. A run replaced by a newer submit is ignored, as
+                        // the settings and the removed listener now belong to the newer run.
+                        job.invokeOnCompletion {
+                            if (!isReplacedByNewerRun(job)) {
+                                onAutoScrollJobCompleted()
+                            }
                         }
                     }
             } else {
